Computing a blame matrix runs one deposition calculation per source country over every area of the chosen layer, which can take a long time. Once Request is pressed there is no way to stop it. The user has to wait for the whole run, even after noticing a wrong layer, variable or year. Worse, the previous matrix is wiped the moment a request starts, so a failed run leaves nothing usable behind.

While a request runs, the user should be able to stop it from the panel. A stopped or failed request should bring back the results and header that were shown before it started. Only a request that completes should replace them.

Today `calculateBlameMatrix` disables every control except the Verbose checkbox, the Request button included, and starts a SwingWorker. The worker loops over the country list. For each source it builds a `DataHandler` and walks every graphic of the matching area shape layer, running an `AreaCalculatorEMEP` per area. Only `done()` re-enables anything. The header shows the current data name, but the user can only watch. The single button that could carry a stop action is disabled for the whole run.

The second weakness comes from where the results live. Before starting, the panel clears `areaList`, which at that moment is either `shortAreaList` or one receptor's list inside the old `blameMatrix`. The worker then calls `blameMatrix.clear()` and appends into the shared map directly. By the time anything goes wrong, the previous results are already gone.

Suppose the worker throws halfway: `done()` shows the error dialog, but `blameMatrix` holds whatever was appended so far, and Save is re-enabled anyway. A partial matrix can then be exported while the header still shows the last source's data name.

A stop feature makes this worse unless the data flow changes. Stopping has to mean "forget this run", not "keep half a run".

I want Request to turn into Stop while the worker runs. Pressing it should end the run at the next convenient point, and a run that does not complete should leave the previous matrix, header and table as they were.

I considered `SwingWorker.cancel`, which the code hints at by already using a worker. With `cancel`, `FutureTask` runs `done()` as soon as the task is cancelled, while `doInBackground` may still be inside a calculation. `done()` would then re-enable Request and the combos while the old thread still reads `comboVariable` and `comboYear` through `getMetaDataRow` and still touches the shared country lists. A new request could even start alongside it.

So I use a `volatile boolean stopRequested` that the worker polls. The worker returns normally, and `done()` runs only after it really finished. No two workers can overlap, and no cancellation exception needs special handling.

A plain `isCalculating` flag, touched only on the event thread, lets the button's listener decide between starting a request and calling a new private `stopRequest`. That method sets the flag, disables the button and relabels it "Stopping...". The user therefore cannot press it again, and cannot start a new run while the worker is still finishing its current area. In `done()` the button gets its "Request" text back and is enabled again.

The worker polls at two points. At the top of the country loop it breaks before building the next `DataHandler`. The graphics loop condition becomes `iterator.hasNext() && !stopRequested`, so a source whose layer has many areas stops early too. I do not interrupt a single `calculateDeposition` call. Each call handles one area, so the delay stays bounded by one area's work.

To keep the previous results, the worker no longer clears `blameMatrix`. It fills a local `LinkedHashMap` with the same insertion order and returns it as its result, so the type parameter becomes `Map<String, ArrayList<AreaProperties>>`.

On success, `done()` assigns this map to `blameMatrix` and then calls `setComboReceptor` and `setHeader` exactly as now. The receptor order in the combo and in the CSV therefore stays the same. Before the worker starts, the panel sets `areaList = null` instead of clearing a list, and fires the structure change. The table goes blank as before because `getColumnCount` and `getRowCount` both return 0 for a null list. No old list is destroyed in the process.

Telling a partial run from a complete one needs care. If `done()` merely checked `stopRequested`, a stop pressed just after the last source finished would throw away a complete matrix. If the worker merely returned its map, a stop during the last source's area loop would end that loop early. The loop would then run out normally, and the partial map would be published as complete.

I therefore have the worker return `stopRequested ? null : result` after the loop, and `done()` treats a null result as "stopped". A stop that arrives after that final check keeps the complete result, which is the honest outcome.

For both the stopped and the failed case, `done()` restores the header saved in `previousHeader` before the run and calls `setTableData`. That looks up the still-selected receptor in the untouched `blameMatrix` and rebuilds the shown rows. On a first run with nothing before it, the lookup gives null and the table simply stays blank.

`shortCountryList` has been reloaded by the worker's `getCountryList`. It still matches the current variable, as the variable combo listener already ensures, so the filter behaves as it did before the request.

Take an example. A previous request produced receptors R1 and R2, R1 is selected, and the header reads "Deposition of X, Y". The user starts a new request and presses Stop while the third source is computed.

Today the user cannot press anything but the Verbose checkbox. When the run ends, the new matrix replaces the old one. If the worker threw during the third source, `blameMatrix` would hold two sources per receptor, with the last source's data name in the header and Save enabled.

With the new lines, the run ends after the current area, the worker returns null, and the header reads "Deposition of X, Y" again. The table shows R1's rows as they were before the request, and Save writes the old two-receptor matrix. If the run completes, the result is identical to today's.

Beyond the button and the worker, four comments have to change because they would become false. The class comment claims the worker fills `blameMatrix`. The comment at the top of `calculateBlameMatrix` says Request stays disabled. The comment before the worker's return says no result is produced, and the one before clearing `areaList` says the matrix is cleared in the worker. I also document the two new fields and the put site, which now targets the local map.

Several things stay as they are: the progress bar start and stop, the Save button being enabled after every run, the error dialog text, and the CSV layout.

A test should pin down four behaviours. A request allowed to finish fills the receptor combo exactly as before. A stop during the run leaves the previous receptors, header and rows intact. A stop on a first run leaves an empty table and an empty matrix. Pressing Stop disables the button until `done()` relabels it "Request".

@@ -3,10 +3,11 @@
  * deposition of the selected variable and year on every area of a chosen shape layer, then shows
  * per-source amounts and shares for one receptor area. setMetaData loads the table of contents and
  * fills the variable combo, which reloads the country list and the years. Request runs a
- * SwingWorker that fills blameMatrix, keyed by receptor area name. When it finishes, the receptor
- * combo is filled and each receptor selection points areaList at that receptor's rows for the
- * table model and renderer. setLayerHandler must have been called before Request, since the worker
- * reads the layers through it.
+ * SwingWorker that fills a new matrix keyed by receptor area name; while it runs, the button reads
+ * Stop. Only a completed request replaces blameMatrix; the receptor combo is then filled and each
+ * receptor selection points areaList at that receptor's rows for the table model and renderer. A
+ * stopped or failed request shows the previous results again. setLayerHandler must have been
+ * called before Request, since the worker reads the layers through it.
  */
 package mare.atmosphere;
 
@@ -124,6 +125,16 @@
 	 * shown shares can add up to less than 100.
 	 */
 	double totalAmount = 0d;
+	/**
+	 * True while a request runs; the Request button then acts as the stop button. Only touched on
+	 * the event thread.
+	 */
+	private boolean isCalculating = false;
+	/**
+	 * Set from the event thread when the user stops a running request; the worker checks it
+	 * between sources and between areas and returns early without a result.
+	 */
+	private volatile boolean stopRequested = false;
 	
   
 /**
@@ -500,32 +511,52 @@
     	buttonBlameMatrix.setText("Request");
       buttonBlameMatrix.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          calculateBlameMatrix();
+          // While a request runs the same button stops it.
+          if (isCalculating) {
+        	  stopRequest();
+          }
+          else {
+        	  calculateBlameMatrix();
+          }
         }
       });
     }
     return buttonBlameMatrix;
   }
   
+  /**
+   * Asks the running request to stop. The button stays disabled until done() has run, so no new
+   * request can start while the worker is still finishing the current area.
+   */
+  private void stopRequest() {
+	  stopRequested = true;
+	  buttonBlameMatrix.setEnabled(false);
+	  buttonBlameMatrix.setText("Stopping...");
+  }
+  
   private void calculateBlameMatrix() {
-  	// The computation runs off the event thread. Controls, Request among them, stay disabled until
-  	// done() re-enables them, so a second request cannot start meanwhile.
+  	// The computation runs off the event thread. The other controls stay disabled until done()
+  	// re-enables them, and Request turns into Stop, so a second request cannot start meanwhile.
   	comboLayer.setEnabled(false);
   	comboVariable.setEnabled(false);
   	comboYear.setEnabled(false);
   	buttonSave.setEnabled(false);
-  	buttonBlameMatrix.setEnabled(false);
+  	buttonBlameMatrix.setText("Stop");
+  	isCalculating = true;
+  	stopRequested = false;
+  	// Kept so that a stopped or failed request can show the previous results again.
+  	final String previousHeader = labelHeader.getText();
   	setHeader(" ");
   	chkShowAllSources.setEnabled(false);
   	comboReceptor.setEnabled(false);
   	
-  	// Empties the shown rows so the table goes blank while computing; the matrix itself is cleared
-  	// in the worker.
-  	if (areaList != null) areaList.clear();
+  	// Hides the shown rows so the table goes blank while computing. The previous matrix stays
+  	// intact: the worker fills a new one, which replaces it in done() only when complete.
+  	areaList = null;
   	tableModel.fireTableStructureChanged();
-  	SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {		
+  	SwingWorker<Map<String, ArrayList<AreaProperties>>, Void> worker = new SwingWorker<Map<String, ArrayList<AreaProperties>>, Void>() {
   		@Override
-  		public Object doInBackground() {
+  		public Map<String, ArrayList<AreaProperties>> doInBackground() {
   			int i = 0, j = 0; 
   			Layer[] layers = null;
   			MyAreaShapeLayer layer = null;
@@ -542,11 +573,14 @@
   			// Reloads the country lists so the loop and the later filter use the current
   			// compilation.
   			getCountryList();
-  			blameMatrix.clear();
+  			// Results go into a new matrix; blameMatrix keeps the previous results until done().
+  			Map<String, ArrayList<AreaProperties>> result = new LinkedHashMap<String, ArrayList<AreaProperties>>();
   			// The layer name is captured once here and read back through getSelectedLayerName
   			// below, so later combo changes do not affect this run.
   			selectedLayerName = comboLayer.getSelectedItem().toString();
   			for (i = 0; i < countryList.size(); i++) {
+  				// A stop request ends the run before the next source is computed.
+  				if (stopRequested) break;
   				CountryItem item = countryList.get(i);
   				if (item.getName().startsWith("All")) continue;
   				
@@ -571,8 +605,9 @@
   		  				omgl = layer.getList();
   		  				
   		  				if (omgl != null) {
+	  				  		// A stop request also ends the current source's areas early.
 	  				  		iterator = omgl.iterator();
-	  				  		while (iterator.hasNext()) {
+	  				  		while (iterator.hasNext() && !stopRequested) {
 	  				  			omg = iterator.next();
 	  				  			
 	  				  			// Each graphic's shape index attribute finds its area properties;
@@ -593,13 +628,14 @@
 		  			    				
 		  			    				// Only areas with a calculated record become receptors.
 		  			    				// Each receptor list gains one entry per source, in
-		  			    				// country-list order. The table's areaList is set only in done().
+		  			    				// country-list order. The entries go to the new matrix, which
+		  			    				// done() publishes; the table's areaList is set only there.
 		  			    				if (areaProps.getCalculatedRecord() != null) {
-		  	  			    				if (blameMatrix.get(areaProps.getName()) == null) {
-		  	  			    					blameMatrix.put(areaProps.getName(), new ArrayList<AreaProperties>());
+		  	  			    				if (result.get(areaProps.getName()) == null) {
+		  	  			    					result.put(areaProps.getName(), new ArrayList<AreaProperties>());
 		  	  			    			    	
 		  	  			    				}
-		  	  			    				blameMatrix.get(areaProps.getName()).add(areaProps);
+		  	  			    				result.get(areaProps.getName()).add(areaProps);
 	  				  					}
 	  				  				}
 	  				  				else 
@@ -616,8 +652,9 @@
     	  		}
   	  			
   			}
-  			// No result is produced; done() calls get() only to surface failures.
-  			return null;
+  			// A stopped run returns null so done() never publishes a partial matrix; a stop that
+  			// arrives only after this check keeps the complete one.
+  			return stopRequested ? null : result;
   		}
   	  		
   		@Override
@@ -630,16 +667,30 @@
 			comboReceptor.setEnabled(true);
 			buttonSave.setEnabled(true);
 			buttonBlameMatrix.setEnabled(true);
+			buttonBlameMatrix.setText("Request");
+			isCalculating = false;
 			try {
-				get();
-				// Filling the receptors selects the first one, which builds the table through the
-				// combo listener.
-				setComboReceptor();
-				setHeader("Deposition of " + comboVariable.getSelectedItem().toString() + ", " + EMEPUtils.getStrYear(((Integer) comboYear.getSelectedItem()).intValue(), true));
+				Map<String, ArrayList<AreaProperties>> result = get();
+				if (result == null) {
+					// A stopped request leaves the previous matrix in place; the receptor combo
+					// still lists its receptors, so the table is rebuilt from the selected one.
+					setHeader(previousHeader);
+					setTableData();
+				}
+				else {
+					blameMatrix = result;
+					// Filling the receptors selects the first one, which builds the table through the
+					// combo listener.
+					setComboReceptor();
+					setHeader("Deposition of " + comboVariable.getSelectedItem().toString() + ", " + EMEPUtils.getStrYear(((Integer) comboYear.getSelectedItem()).intValue(), true));
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(Global.mainFrame, "Could not compute the blame matrix:\n" + ex.getCause(),
 						"Blame matrix", JOptionPane.ERROR_MESSAGE);
+				// A failed request also leaves the previous matrix in place.
+				setHeader(previousHeader);
+				setTableData();
 			}
   		}
   	};
